The topic screen content always shows the permission banner and the position popup, because its constructor gives a caller no say in the matter. A screen that handles permissions elsewhere, or has no use for the popup, cannot reuse this content without showing both. Let the caller leave out the banner, the popup or both when building the content. The item list sheet, toggle section and loading overlay stay as they are, in the same order. Existing construction must keep compiling and keep showing all five children. Changing the choice between recompositions must not disturb the remaining children.

Today the content emits five children unconditionally whenever its group runs: the item list sheet, the toggle section, the permission banner, the loading overlay and the position popup. The constructor takes seven collaborators and nothing that describes which parts are wanted. A host that wants only the list, the toggle and the overlay therefore has to accept the other two, or copy the whole composable.

The banner and the popup are the two children worth making optional. The sheet and the toggle section are the substance of the screen, and the overlay reports loading, so hiding any of those would leave something that is hardly the same content. The banner and the popup are additions around it, and their names suggest concerns that a host may well cover itself. I treat them as two independent choices, since wanting one without the other is perfectly reasonable.

The choice belongs in the constructor, because everything else this lambda depends on already arrives there and is held in a public final field. Two booleans follow that pattern. Asking callers to pass a null token store to suppress the popup would be shorter, but it hides the meaning and offers nothing similar for the banner, whose fetcher is also handed to the overlay. The seven-argument constructor stays and delegates with both choices set to true, so code that builds the content today compiles unchanged and gets all five children.

The delicate part is composition, not the if statements. The composer matches children to their groups by position, as the comment above the calls says, so a child that comes and goes needs a stable place of its own. I open a replace group around each optional child and close it again whether or not the child is emitted. With the choice off, the group is simply empty. If it flips later, the composer inserts or removes content inside that group, and the overlay that follows the banner still meets the same sequence of siblings. Each group gets its own constant key so the two are never confused.

Take a caller that passes false for the banner and true for the popup. The present lines offer no such construction, and the nearest one emits sheet, toggle, banner, overlay, popup. Under the new lines the order is sheet, toggle, an empty group, overlay, popup. With both set to false it is sheet, toggle, an empty group, overlay, an empty group. A seven-argument construction yields both as true, so the banner still comes third and the popup last, each now one group deeper.

The arguments handed to the children do not move. The banner still receives the step state, the fetcher and 72, and the popup still receives the token store and 8. The overlay keeps using the fetcher even when the banner is hidden, so hiding the banner does not make that argument redundant. The branch that skips to the group end needs nothing, because no child is emitted there and no replace group has been opened by then.

Both booleans are final, so a given instance never changes its mind. A host that wants to toggle the banner builds a new instance with a different value. Whether that triggers a rerun is decided by whatever wraps this lambda, probably the usual composable lambda holder that notices a new block; that is worth checking where a host starts to toggle. The class comment also needs a sentence, since it lists all five children as if they were always emitted.

A test should pin the emitted children for all four combinations, plus the seven-argument constructor, which must match the case where both are true. The more valuable test recomposes with the banner going from shown to hidden and back, and checks that state remembered inside the loading overlay survives both transitions. The same round trip for the popup should leave the four children before it untouched. I would also check that start and end calls balance when both are hidden, because an unbalanced group would break the composition around this content.

@@ -2,7 +2,8 @@
  * A composable lambda that lays out the topic screen's content. When the group must run, it
  * remembers two job lambdas, each keyed on the inputs it captures. It then emits the item list
  * sheet, toggle section, permission banner, loading overlay and position popup in that order;
- * otherwise it skips the whole group.
+ * otherwise it skips the whole group. The caller may leave out the permission banner, the
+ * position popup or both; the other children are always emitted.
  */
 package unnamed;
 
@@ -18,10 +19,27 @@
     public final TopicCreateStepState topicCreateStepState;
     public final ChatSuggestionFetcher chatSuggestionFetcher;
     public final TokenStore tokenStore;
+    public final boolean showPermissionBanner;
+    public final boolean showPositionPopup;
 
     public ScreenContentComposable2(ModeState modeState, AutoTagViewModel autoTagViewModel,
             SwitchState switchState, Context context, TopicCreateStepState topicCreateStepState,
             ChatSuggestionFetcher chatSuggestionFetcher, TokenStore tokenStore) {
+        // Shows every child.
+        this(modeState, autoTagViewModel, switchState, context, topicCreateStepState,
+                chatSuggestionFetcher, tokenStore, true, true);
+    }
+
+    /**
+     * Builds the content with a choice of optional children.
+     *
+     * @param showPermissionBanner whether the permission banner is emitted
+     * @param showPositionPopup whether the position popup is emitted
+     */
+    public ScreenContentComposable2(ModeState modeState, AutoTagViewModel autoTagViewModel,
+            SwitchState switchState, Context context, TopicCreateStepState topicCreateStepState,
+            ChatSuggestionFetcher chatSuggestionFetcher, TokenStore tokenStore,
+            boolean showPermissionBanner, boolean showPositionPopup) {
         this.modeState = modeState;
         this.autoTagViewModel = autoTagViewModel;
         this.switchState = switchState;
@@ -29,6 +47,8 @@
         this.topicCreateStepState = topicCreateStepState;
         this.chatSuggestionFetcher = chatSuggestionFetcher;
         this.tokenStore = tokenStore;
+        this.showPermissionBanner = showPermissionBanner;
+        this.showPositionPopup = showPositionPopup;
     }
 
     @Override
@@ -67,13 +87,22 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The children are emitted in a fixed order, which the composer relies on to match
-            // their groups across recompositions.
+            // their groups across recompositions. Each optional child sits in a replace group that
+            // is opened even when the child is left out, so its siblings keep their positions.
             ComposeScreens.ItemListSheet(this.modeState, loadTags, (Lambda1) rememberedValue2, null,
                     composer, 8, 8);
             ComposeScreens.ToggleSection(switchState, composer, 8);
-            ComposeScreens.PermissionBanner(topicCreateStepState, this.chatSuggestionFetcher, composer, 72);
+            composer.startReplaceGroup(0x3A7C51E4);
+            if (this.showPermissionBanner) {
+                ComposeScreens.PermissionBanner(topicCreateStepState, this.chatSuggestionFetcher, composer, 72);
+            }
+            composer.endReplaceGroup();
             ComposeScreens.LoadingOverlay(this.chatSuggestionFetcher, composer, 8);
-            PositionPopupKt.PositionPopup(this.tokenStore, composer, 8);
+            composer.startReplaceGroup(0x5B19D2F6);
+            if (this.showPositionPopup) {
+                PositionPopupKt.PositionPopup(this.tokenStore, composer, 8);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
